Disconnecting the lamp does not stop work that was requested earlier. A connect or write still waiting behind a scan runs after disconnect has resolved, so a lamp the user just let go can be connected again. A connect already in progress can also finish after the disconnect.

Disconnect should be final for everything requested before it. Such connects and any waiting writes should reject with the code DISCONNECTED, and no link should remain. Scans should be unaffected. When the activity is destroyed, every waiting call, scans included, should be rejected the same way instead of never settling.

The plugin has two routes to the lamp. Scan, connect and write go through runBridged, which launches a coroutine and takes opMutex before running the block. Disconnect deliberately skips that route, so it can act while a scan or a connect holds the mutex. That choice is sound, because a user who wants to let go of the lamp should not wait for a scan to time out. The trouble is that disconnect knows nothing about the coroutines already parked on the mutex.

Take a scan with timeoutMs 10000, a connect for some deviceId two seconds later, and a disconnect a second after that. Today the connect waits on the mutex, disconnect calls manager.disconnect() and resolves, and the scan carries on. When the scan returns, the mutex passes to the connect, which calls manager.connect(deviceId) as if nothing had happened. If that succeeds, the web layer sees the disconnect resolve first and the connect resolve with an empty object afterwards, and the lamp is linked again against the user's last wish.

A waiting write has a milder form of the same fault. It reaches manager.write(bytes) after the link has been dropped, where it probably fails with whatever message the manager gives. If another connect has been served in the meantime it could in principle go out on a link it was never meant for. In both cases the caller learns late, and in a form that does not say a disconnect was the cause.

There is also a connect that has already started. manager.disconnect() runs beside manager.connect(deviceId) on another thread, and nothing in the plugin decides which of them wins. The manager may well abort the attempt, but that still has to be checked, and I do not want the guarantee to rest on it. The plugin can enforce the outcome itself once the connect returns.

Destroying the activity shows the same gap from another side. handleOnDestroy cancels the scope, and a coroutine parked in withLock is then cancelled outside runCatching. Neither call.resolve nor call.reject is reached for it, so that call simply never settles. An operation that is already running is different: the cancellation arises inside runCatching and ends in a reject.

The root cause is that the only record of a waiting operation is a suspended coroutine. So I keep a small record of my own: which operations are waiting, and which one is running. An operation enters the record on the caller's thread before its coroutine is launched, so a disconnect arriving immediately afterwards already finds it. Once a coroutine holds the mutex, it has to claim its operation from the waiting list. If the claim fails, the operation has been withdrawn and already rejected, and the coroutine just releases the mutex.

That claim is also what keeps each call to a single settlement. Taking an operation off the waiting list happens under one lock, so either the withdrawing side gets it and rejects, or the coroutine gets it and settles it at the end. Without that rule, a disconnect landing as the scan finishes could reject a connect that is just starting and will later resolve as well.

I considered simply routing disconnect through runBridged. The order would then be right, but disconnect would have to sit behind a scan of 6000 ms or more, which is exactly what the present code avoids. Cancelling the Job of each operation is the other obvious choice. For waiting coroutines it would work, but cancelling a connect midway depends on how the manager reacts to cancellation, and the rejection would still have to be sent from somewhere. Recording operations leaves the mutex and the scope as they are and asks nothing new of the manager.

For a connect that is already running, withdrawal only marks it as overtaken. When its block returns, the plugin reads the mark under the same lock that clears the running slot. If it is set, the plugin drops any link that manager.isConnected() reports and rejects, whether the attempt itself succeeded or failed. This happens while the coroutine still holds the mutex, so a fresh connect requested after the disconnect cannot start until the stale one is cleaned up. The fresh one is not marked, since it enters the record after the withdrawal.

The web layer may still see a short connectionChange to connected and back if the stale attempt gets through before it is dropped. I accept that, because hiding it would mean filtering the manager's callbacks, and those events would be true while they last. What matters is the state everything ends in, and the settled result of the connect.

A running write is left alone. Its bytes may already have gone out, so calling it disconnected could be false, and its own result is the best answer available. A scan, running or waiting, needs no link, so disconnect leaves it in place, and a device list that is still being collected survives. On destroy there is nobody left to scan for, so waiting scans are withdrawn too, while a running one is cancelled with the scope as it is today.

The rejection carries the code DISCONNECTED beside its message, so the front end can tell a deliberate withdrawal from a radio failure without comparing text. Ordinary failures keep their current form, the exception's message or its class name. In the example above, the new outcome is that the connect rejects with that code as soon as disconnect is called, the scan still delivers its devices, and manager.connect is never reached. If only an idle link exists, disconnect finds nothing to withdraw, drops the link and resolves as now.

Withdrawn calls are rejected before manager.disconnect() runs, so even an exception there cannot leave them hanging. The lock is held only for list and flag updates, never while calling the manager or settling a call. MainActivity registers the plugin by its class, so the class keeps its name and its empty constructor, and no plugin method changes its parameters. The comments describing the mutex and the disconnect route need to change with the behaviour, since disconnect now also settles other calls.

Tests should hold the mutex with a scan that is released by hand. With a connect and a write waiting, disconnect should reject both with DISCONNECTED, the manager should receive neither, and the scan should still resolve. A connect held midway and then released after a disconnect should reject and leave isConnected false, while a second connect requested after the disconnect should still succeed. A write that is already running should keep its own result. Finally, destroying the plugin with a scan waiting should reject that scan exactly once.

@@ -4,7 +4,8 @@
  * notifications to JS listeners, so every other method relies on load having run first. initialize
  * asks for the permissions that fit the Android version, and its callback checks the grants and
  * whether Bluetooth is on. scan, connect and write run on an IO coroutine scope behind one mutex,
- * while disconnect and isConnected call the manager directly on the caller's thread.
+ * while disconnect and isConnected call the manager directly on the caller's thread. disconnect is
+ * final for what was requested before it: connects and waiting writes are withdrawn and rejected.
  */
 package com.drateto.app.lamp
 
@@ -34,11 +35,12 @@
 // 把 LampBleManager 桥接到 Capacitor Bridge。
 //   promise：initialize / scan / connect / disconnect / isConnected / write
 //   事件：log（{message}）/ connectionChange（{connected,deviceId?}）/ lampFeedback（{hex}）
+//   错误码：DISCONNECTED（操作被其后的 disconnect 或页面销毁撤回）
 //
 // @CapacitorPlugin name="LampBle"，前端通过 registerPlugin('LampBle') 调用：
 //   const LampBle = registerPlugin('LampBle')
 //
-// 线程模型：本类把 suspend 操作串到 IO 协程。
+// 线程模型：本类把 suspend 操作串到 IO 协程；被撤回的排队操作在撤回方的线程上直接 reject。
 @CapacitorPlugin(
     name = "LampBle",
     permissions = [
@@ -61,6 +63,9 @@
 
     // 串行化所有经 runBridged 的 BLE 操作（扫描/连接/写）
     private val opMutex = Mutex()
+
+    // 记录排队中和执行中的操作，供 disconnect / handleOnDestroy 撤回
+    private val ops = LampOpTracker()
 
     private fun emitLog(msg: String) {
         // 镜像到系统日志
@@ -84,9 +89,11 @@
         )
     }
 
-    // The activity is going away: drop the lamp's link and stop the operations still running.
+    // The activity is going away: reject everything still waiting, drop the lamp's link and stop
+    // the operation still running.
     override fun handleOnDestroy() {
-        manager.disconnect()
+        // Cancelling the scope alone would leave the waiting calls unsettled, so scans go too.
+        withdrawAndDisconnect(includeScans = true)
         scope.cancel()
     }
 
@@ -133,7 +140,7 @@
         // A missing timeoutMs falls back to 6000 ms, and a given value such as 10000 becomes
         // 10000L for the manager.
         val timeoutMs = call.getInt("timeoutMs")?.toLong() ?: 6000L
-        runBridged(call) {
+        runBridged(LampOpKind.SCAN, call) {
             val results = manager.scan(timeoutMs)
             val arr = JSArray()
             for (r in results) {
@@ -157,7 +164,7 @@
             call.reject("deviceId required")
             return
         }
-        runBridged(call) {
+        runBridged(LampOpKind.CONNECT, call) {
             manager.connect(deviceId)
             JSObject()
         }
@@ -166,8 +173,8 @@
     @PluginMethod
     fun disconnect(call: PluginCall) {
         // Not routed through runBridged, so it can run while a scan or connect still holds the
-        // mutex.
-        manager.disconnect()
+        // mutex. Scans need no link and carry on.
+        withdrawAndDisconnect(includeScans = false)
         call.resolve()
     }
 
@@ -184,7 +191,7 @@
             call.reject("dataBase64 required")
             return
         }
-        runBridged(call) {
+        runBridged(LampOpKind.WRITE, call) {
             val bytes = Base64.decode(b64, Base64.DEFAULT)
             // 解码或写入失败的异常被 runBridged 接住、走 reject 路径
             manager.write(bytes)
@@ -194,18 +201,105 @@
 
     /**
      * Returns at once, and the call settles later on the IO thread: the block's JSObject becomes
-     * the resolved value, so connect and write resolve with an empty object.
-     */
-    private fun runBridged(call: PluginCall, block: suspend () -> JSObject) {
+     * the resolved value, so connect and write resolve with an empty object. A call withdrawn
+     * while it waits is rejected by withdrawAndDisconnect instead, and its block never runs.
+     */
+    private fun runBridged(kind: LampOpKind, call: PluginCall, block: suspend () -> JSObject) {
+        val op = LampOp(kind, call)
+        // Recorded before the launch, so a disconnect that arrives right after this call already
+        // finds the operation.
+        ops.enqueue(op)
         scope.launch {
             // withLock releases the mutex even when block throws, so one failed operation does not
             // stall the ones queued behind it.
             opMutex.withLock {
-                // runCatching 捕获所有异常，失败时以异常消息（无消息则用类名）reject
-                runCatching { block() }
-                    .onSuccess { call.resolve(it) }
-                    .onFailure { call.reject(it.message ?: it.javaClass.simpleName) }
+                if (ops.start(op)) {
+                    execute(op, block)
+                }
             }
         }
     }
+
+    /**
+     * Runs a claimed operation and settles its call. The caller holds opMutex, so the link of an
+     * overtaken connect is dropped before any later operation can start.
+     */
+    private suspend fun execute(op: LampOp, block: suspend () -> JSObject) {
+        // runCatching 捕获所有异常，失败时以异常消息（无消息则用类名）reject
+        val result = runCatching { block() }
+        val overtaken = ops.finish(op)
+        if (overtaken) {
+            // disconnect 已先返回，迟到的连接不能保留
+            if (manager.isConnected()) manager.disconnect()
+            rejectWithdrawn(op)
+            return
+        }
+        result
+            .onSuccess { op.call.resolve(it) }
+            .onFailure { op.call.reject(it.message ?: it.javaClass.simpleName) }
+    }
+
+    /**
+     * Withdraws the operations a disconnect makes pointless, then drops the link. The calls are
+     * rejected first, so they settle even if the manager throws.
+     */
+    private fun withdrawAndDisconnect(includeScans: Boolean) {
+        ops.withdraw(includeScans).forEach { rejectWithdrawn(it) }
+        manager.disconnect()
+    }
+
+    private fun rejectWithdrawn(op: LampOp) {
+        op.call.reject("Withdrawn by disconnect", "DISCONNECTED")
+    }
 }
+
+/** needsLink marks the operations that make no sense once the lamp has been disconnected. */
+private enum class LampOpKind(val needsLink: Boolean) {
+    SCAN(false),
+    CONNECT(true),
+    WRITE(true),
+}
+
+private class LampOp(val kind: LampOpKind, val call: PluginCall) {
+    /** Set when a disconnect arrives while this connect runs; guarded by the tracker's lock. */
+    var overtaken = false
+}
+
+/**
+ * Knows which operations wait for the mutex and which one runs. Whoever takes an operation off the
+ * waiting list settles its call, so each call settles exactly once.
+ */
+private class LampOpTracker {
+    private val lock = Any()
+    private val waiting = ArrayList<LampOp>()
+    private var running: LampOp? = null
+
+    fun enqueue(op: LampOp) {
+        synchronized(lock) { waiting.add(op) }
+    }
+
+    /** Returns false if the operation was withdrawn while it waited. */
+    fun start(op: LampOp): Boolean = synchronized(lock) {
+        val claimed = waiting.remove(op)
+        if (claimed) running = op
+        claimed
+    }
+
+    /** Returns true if a disconnect overtook the operation while it ran. */
+    fun finish(op: LampOp): Boolean = synchronized(lock) {
+        running = null
+        op.overtaken
+    }
+
+    /**
+     * Takes the affected operations off the waiting list and returns them. A running connect is
+     * only marked, while a running write or scan keeps its own result.
+     */
+    fun withdraw(includeScans: Boolean): List<LampOp> = synchronized(lock) {
+        val current = running
+        if (current != null && current.kind == LampOpKind.CONNECT) current.overtaken = true
+        val taken = waiting.filter { includeScans || it.kind.needsLink }
+        waiting.removeAll(taken)
+        taken
+    }
+}
